Per-way login data is write-only for two of its fields: the platform and openid stored for a login way can be saved but never read back. There is also no way to forget a single login way when the user unbinds it; the only option is signing out and wiping everything. A sign-in is recorded through several separate writes, and nothing tells whether anyone is signed in or which ways are bound. The account screens need all of this. The existing getters, setters, keys and cleanPreference must keep working exactly as they do today.

The class is a set of static accessors over two private preference files: the user file, which sign-out clears, and the app file, which keeps the unique code and device id. Nickname, avatar, platform, openid and binding are stored per login way by appending the way to a prefix. For example, PLATFORM plus "QQ" gives the key "platform_QQ".

The per-way part of this is incomplete. setUserPlatform and setUserOpenId write "platform_<way>" and "openid_<way>", but nothing in the class reads those keys. Whatever is stored under them can only be recovered by someone who rebuilds the key by hand, and the prefixes are private. Nickname, avatar and binding each have a getter. Platform and openid do not, so the stored identity of a third-party sign-in cannot be shown or reused. I am adding two getters that mirror getUserNickname and getUserAvatar: same prefix plus way, same null default. For example, after setUserOpenId(ctx, "QQ", "abc"), getUserOpenId(ctx, "QQ") returns "abc". For a way never written it returns null, which matches the other per-way string getters.

The second gap is unbinding. setBinding can flip a way's flag to false, but the nickname, avatar, platform and openid for that way stay behind. The only call that removes anything is cleanPreference, and it empties the whole user file. That is right for sign-out and wrong for "unlink my QQ account while staying signed in with mobile". I want one call that forgets everything stored for one way and leaves every other key alone.

I need a rule for the way the user is currently signed in with. Dropping it would leave LOGIN_WAY pointing at a way with no nickname or avatar. A screen that reads getUserLoginWay and then getUserNickname with it would then see null. So the unbind call refuses that case. It returns false and changes nothing. For any other way it removes the five per-way keys in one editor and returns true. A null way also returns false. Otherwise it would remove "platform_null" and the rest, which is harmless but meaningless, and the boolean lets the caller tell the difference.

Here is the same case under both versions. Say the user is signed in with "mobile" and has a stored QQ nickname "qq-nick" and binding_QQ true. Today the only way to lose the QQ data is cleanPreference, which also drops the uid. With the new call, unbindLoginWay(ctx, "QQ") returns true. Afterwards getUserNickname(ctx, "QQ") is null, getBinding(ctx, "QQ") is false, and getUserId and the mobile data are untouched. unbindLoginWay(ctx, "mobile") returns false, and getUserNickname(ctx, "mobile") still returns what it did.

Recording a sign-in is the third awkward spot. A caller today sets the uid, the login way, and the way's platform, openid, nickname and avatar through six separate putString calls. Each one opens an editor and schedules its own disk write. Every apply lands in memory immediately. Still, between two of those calls another reader can see a new uid next to the previous login way. I am adding a single call that puts all six strings in one editor and applies once. The keys are exactly the ones the individual setters write, so a getter cannot tell which path stored a value. The stored format does not change. Per the preference editor's contract, a null value passed to putString acts like a removal. I document that instead of adding null checks, because the existing setters behave the same way when given null.

This call does not touch the binding flag. The binding flag is set elsewhere after a separate binding step, and XWBindMobileActivity sets it for the current way itself. Folding it into sign-in would change what "bound" means. It also leaves sex, age and the sign-in counters alone, because those come from profile and sign-in responses, not from the login result.

To answer "who is bound", I need a list of the ways the app knows. The class comment already names them: "mobile", "QQ" and "wechat". I am putting them in a private array next to the other key constants. I am not making them public constants, because the app already passes the literals (for instance "wechat" for getBinding), and a second spelling of the same values would only invite drift. The new list method walks that array, collects the ways whose binding flag is true, and returns a possibly empty list in the array's order, never null. With only binding_wechat stored as true, it returns a list containing "wechat". With nothing stored, it returns an empty list. The method needs java.util.ArrayList and java.util.List, so those imports come in too.

A signed-in check is the last small piece. getUserId already documents that it is null until a uid is stored and null again after cleanPreference. Callers that only want a yes or no would have to compare to null themselves. The new check is just getUserId(context) != null, so its meaning follows directly from that existing comment and cannot disagree with it.

I considered a more general design: storing one serialized record per way under a single key. That would make clearing a way a single remove. It would also change the stored format. Data already saved under "nickname_mobile" and the other keys would become unreadable, and every existing getter would need rewriting. Keeping the prefix-plus-way keys means installs that already hold data keep working and no existing key moves. I also considered making cleanPreference keep the bound ways' data across sign-out. That would change what sign-out does, and nothing asks for it.

What stays the same is visible in the surrounding lines. Every existing getter and setter keeps its body, key and default. cleanPreference still clears the whole user file and leaves the app file, so the unique code and device id still survive sign-out. The new unbind call only ever removes keys of the form prefix plus the given way from the user file. It never touches LOGIN_WAY, UID or the app file.

The file header and the class comment describe which per-way fields exist and how data leaves the user file. Both need a sentence so they stay true: the header should mention that a sign-in can be written in one go and that one way can be dropped without signing out, and the class comment should say which way cannot be dropped.

Tests should cover the following. The new getters return exactly what the existing setters stored and null otherwise. The one-shot sign-in write produces the same values through getUserId, getUserLoginWay and the per-way getters as the six separate setters would. Unbinding a non-current way removes all five of its keys and nothing else: the uid, login way and another way's nickname survive. Unbinding the current way or null returns false and leaves the file unchanged. The bound-ways list follows the known-way order and is empty, not null, on a fresh file. The signed-in check turns false after cleanPreference, while getDeviceId still returns what was stored.

@@ -2,17 +2,22 @@
  * Static accessors over two private SharedPreferences files, one for the signed-in user and one
  * for the install. Every write goes through apply(), so it lands in memory at once and on disk in
  * the background. Per-way keys are built by appending the login way to a prefix. Getters return
- * null, false, -1, 0 or an empty string when nothing is stored, as each one states.
+ * null, false, -1, 0 or an empty string when nothing is stored, as each one states. A whole sign-in
+ * can be written through one editor, and a single login way can be forgotten without signing out.
  */
 package com.jalnodex.wkdz.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's data lives in one file that cleanPreference empties; the install's unique
  * code and device id live in another and survive a sign-out. Nickname, avatar, platform, openid
- * and binding are kept per login way ("mobile", "QQ", "wechat").
+ * and binding are kept per login way ("mobile", "QQ", "wechat"). Any way but the one the user is
+ * signed in with can be unbound, which drops only that way's keys.
  */
 public class AppPreference {
 	/**
@@ -45,6 +50,12 @@
 	private static final String SIGN_MONEY = "sign_money";
 	private static final String SIGN_DAY = "sign_day";
 
+	/**
+	 * The login ways the app knows, in the order listings return them. Per-way keys are built from
+	 * these values.
+	 */
+	private static final String[] LOGIN_WAYS = { "mobile", "QQ", "wechat" };
+
 	private static SharedPreferences user(Context context) {
 		return context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
 	}
@@ -69,6 +80,13 @@
 
 	public static void setUserId(Context context, String uid) {
 		putString(context, UID, uid);
+	}
+
+	/**
+	 * True while a uid is stored, i.e. between a sign-in and cleanPreference.
+	 */
+	public static boolean isSignedIn(Context context) {
+		return getUserId(context) != null;
 	}
 
 	public static String getUUID(Context context) {
@@ -124,16 +142,48 @@
 	}
 
 	/**
+	 * Stores one sign-in through a single editor: the uid, the current login way and that way's
+	 * platform, openid, nickname and avatar are applied together instead of one apply() each. The
+	 * keys are the same ones the single setters write. A null value removes the stored one, as
+	 * putString does for a null string. The binding flag is left as it is.
+	 */
+	public static void saveLogin(Context context, String uid, String loginWay, String platform,
+			String openid, String nickname, String avatar) {
+		user(context).edit()
+				.putString(UID, uid)
+				.putString(LOGIN_WAY, loginWay)
+				.putString(PLATFORM + loginWay, platform)
+				.putString(OPENID + loginWay, openid)
+				.putString(NICKNAME + loginWay, nickname)
+				.putString(AVATAR + loginWay, avatar)
+				.apply();
+	}
+
+	/**
 	 * The stored key is PLATFORM plus loginWay.
 	 */
 	public static void setUserPlatform(Context context, String loginWay, String platform) {
 		putString(context, PLATFORM + loginWay, platform);
 	}
 
+	/**
+	 * Null when no platform is stored for this way.
+	 */
+	public static String getUserPlatform(Context context, String loginWay) {
+		return user(context).getString(PLATFORM + loginWay, null);
+	}
+
 	public static void setUserOpenId(Context context, String loginWay, String openid) {
 		putString(context, OPENID + loginWay, openid);
 	}
 
+	/**
+	 * Null when no openid is stored for this way.
+	 */
+	public static String getUserOpenId(Context context, String loginWay) {
+		return user(context).getString(OPENID + loginWay, null);
+	}
+
 	public static String getUserNickname(Context context, String loginWay) {
 		return user(context).getString(NICKNAME + loginWay, null);
 	}
@@ -159,6 +209,21 @@
 
 	public static void setBinding(Context context, String way, boolean binding) {
 		user(context).edit().putBoolean(BINDING + way, binding).apply();
+	}
+
+	/**
+	 * The known login ways whose binding flag is true, in the order mobile, QQ, wechat. Empty when
+	 * none is bound, never null.
+	 */
+	public static List<String> getBoundWays(Context context) {
+		SharedPreferences prefs = user(context);
+		List<String> ways = new ArrayList<String>();
+		for (String way : LOGIN_WAYS) {
+			if (prefs.getBoolean(BINDING + way, false)) {
+				ways.add(way);
+			}
+		}
+		return ways;
 	}
 
 	/** -1 not chosen, 1 male, 2 female. */
@@ -214,6 +279,27 @@
 
 	public static void setSignDay(Context context, int day) {
 		user(context).edit().putInt(SIGN_DAY, day).apply();
+	}
+
+	/**
+	 * Forgets everything stored for one login way: platform, openid, nickname, avatar and binding,
+	 * removed through one editor. The way the user is signed in with, and a null way, are refused:
+	 * nothing changes and false is returned. The uid, the login way and the other ways stay.
+	 */
+	public static boolean unbindLoginWay(Context context, String way) {
+		SharedPreferences prefs = user(context);
+		String current = prefs.getString(LOGIN_WAY, null);
+		if (way == null || way.equals(current)) {
+			return false;
+		}
+		prefs.edit()
+				.remove(PLATFORM + way)
+				.remove(OPENID + way)
+				.remove(NICKNAME + way)
+				.remove(AVATAR + way)
+				.remove(BINDING + way)
+				.apply();
+		return true;
 	}
 
 	/** 退出登录: 清除用户的全部数据 */
